The launchPending test only partly covers what the file header promises. The lambdas whose flags stay clear have empty bodies, so if they were started by mistake the test would still pass. Nothing checks what a further call does once the flags are cleared. Nothing covers the scope being cancelled while lambdas are still suspended, when they should end cancelled, do no further work and report no failure. Please have the tests cover all three, keeping every existing check, so that stray, repeated or leftover work cannot slip in unnoticed.

The header says launchPending clears both pending flags and starts one child per flagged lambda. The current test builds a ShareState with four lambdas, sets flags 0 and 1, and takes the two children apart with a destructuring declaration. After the gate opens it checks that runs is [0] and that the one collected error says "lost". That covers the flagged pair well, but says little about anything started beyond them.

The weakness is in the last two lambdas, which are written as {}. On an Unconfined scope an empty child starts and finishes in place, so by the time children.toList() is read it is no longer there, and it leaves no trace in runs or errors. Suppose launchPending wrongly started lambda 2 as well: today runs would still be [0] and the test would pass. If lambdas 2 and 3 append their own numbers instead, the same mistake gives [2] before the gate opens, where an empty list is expected.

The destructuring has a similar blind spot. Taking ok and failed from a list needs at least two elements but ignores any more, so a third suspended child would go unseen. Comparing the whole children list with listOf(ok, failed) closes that. The natural moment for it is right after a second launchPending, because the flags have just been asserted clear and that call should start nothing. If it started lambda 0 again, the list would hold three jobs and the comparison would fail, whereas the present lines never make a second call at all.

I want that second call before gate.complete. While the gate is closed, a repeated lambda 0 or 1 would still be suspended and therefore visible as an extra child. Once the gate is open, a repeated lambda would finish at once and only show up indirectly through runs or errors. Checking that runs is empty at the same point also separates a stray lambda from the legitimate append that follows resumption.

Cancellation deserves its own test, because the existing one needs its scope alive to the end to observe completion and failure. The new case uses the same two suspending lambdas, confirms both children are active, and cancels the scope. Both should then be completed and cancelled. Afterwards I open the gate and expect runs and errors both to be empty. The second lambda is useful here: if it were resumed normally it would throw IOException("lost"), which would land in errors, while a cancellation exception is not handed to a CoroutineExceptionHandler.

No waiting is needed in that case. Dispatchers.Unconfined resumes a cancelled await on the thread that cancels, just as the existing test relies on gate.complete resuming in place. Asserting isCompleted straight after the cancel is therefore deterministic, and it is also the stricter check, since a job can be cancelled while it is still winding down. I assume launchPending launches plain children in the scope it is given, which the existing destructuring of the scope job's children already depends on; whether it wraps the lambdas further still has to be checked in ShareState.

I considered pulling the scope construction into a shared helper, since the new test repeats that line. With only two users I would rather keep each test readable from top to bottom, and leave the existing setup as it stands apart from the two lambda bodies. Cancelling through the scope needs the cancel extension from kotlinx.coroutines, so that import joins the others; going through the Job in the context would avoid it but reads less directly as ending the scope.

The checks already in place all stay: the active children, the cleared flags, the single append, the cancelled failing child and its message. Only test code is involved, so the program itself behaves as before. The header comment describes what the second test covers, so it should also mention the repeated call and the new cancellation test. What matters most to pin down is the absence of effects: no extra child, no append from an unflagged lambda, and no late result or report after the scope is gone.

@@ -3,7 +3,9 @@
  * download manager's load run as children of their own scope's Job, and a new search or a restart
  * cancels the running one. The second test checks that launchPending clears both pending flags and
  * starts one child per flagged lambda. On resumption it completes the good one and cancels the
- * failing one, whose exception reaches the scope's handler.
+ * failing one, whose exception reaches the scope's handler. A further call with both flags clear
+ * starts nothing. The third test cancels the scope while both lambdas wait: both children end
+ * cancelled, and nothing is appended or reaches the handler.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -84,8 +87,10 @@
         val runs = Collections.synchronizedList(ArrayList<Int>())
         val errors = Collections.synchronizedList(ArrayList<Throwable>())
         // Lambdas 0 and 1 suspend on the gate and then append or throw; only their two flags are
-        // set.
-        val state = ShareState(listOf({ gate.await(); runs += 0 }, { gate.await(); throw IOException("lost") }, {}, {}))
+        // set. Lambdas 2 and 3 append at once, so runs shows it if either is started by mistake.
+        val state = ShareState(
+            listOf({ gate.await(); runs += 0 }, { gate.await(); throw IOException("lost") }, { runs += 2 }, { runs += 3 })
+        )
         state.flags.set(0)
         state.flags.set(1)
         // Unconfined runs each child in place until it suspends; SupervisorJob keeps one child's
@@ -94,6 +99,11 @@
         state.launchPending(scope)
         val (ok, failed) = scope.coroutineContext[Job]!!.children.toList()
         assertTrue(ok.isActive && failed.isActive && !state.flags.isFirstPending() && !state.flags.isSecondPending())
+        // With both flags clear a second call starts nothing: the same two children remain, and
+        // no lambda has appended yet.
+        state.launchPending(scope)
+        assertEquals(listOf(ok, failed), scope.coroutineContext[Job]!!.children.toList())
+        assertTrue(runs.isEmpty())
         // Completing the gate resumes both children on this thread, as the dispatcher is
         // Unconfined, so the checks below need no waiting.
         gate.complete(Unit)
@@ -101,4 +111,28 @@
         assertTrue(ok.isCompleted && !ok.isCancelled && failed.isCancelled)
         assertEquals("lost", errors.single().message)
     }
+
+    @Test
+    fun cancellingTheScopeEndsSuspendedLambdasWithoutAResultOrAReport() = runBlocking {
+        val gate = CompletableDeferred<Unit>()
+        val runs = Collections.synchronizedList(ArrayList<Int>())
+        val errors = Collections.synchronizedList(ArrayList<Throwable>())
+        // If resumed normally, lambda 0 would append and lambda 1 would fail into the handler.
+        val state = ShareState(listOf({ gate.await(); runs += 0 }, { gate.await(); throw IOException("lost") }, {}, {}))
+        state.flags.set(0)
+        state.flags.set(1)
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined + CoroutineExceptionHandler { _, e -> errors += e })
+        state.launchPending(scope)
+        val (first, second) = scope.coroutineContext[Job]!!.children.toList()
+        assertTrue(first.isActive && second.isActive)
+        // Unconfined delivers the cancellation on this thread, so both children have already
+        // ended when cancel returns.
+        scope.cancel()
+        assertTrue(first.isCompleted && first.isCancelled)
+        assertTrue(second.isCompleted && second.isCancelled)
+        // Opening the gate afterwards must not bring either lambda back.
+        gate.complete(Unit)
+        assertTrue(runs.isEmpty())
+        assertTrue(errors.isEmpty())
+    }
 }
